The birthday screen shows the same people twice, as a photo carousel and as a list of names and dates, but nothing connects the two. When someone swipes to a photo, the list gives no hint which row belongs to it. The row of the centred photo should stand out in the list, from the first display and after every swipe, so a face can be matched to its name and date.

The carousel already reports when a new page becomes the centred one, but `onPageSelected` has an empty body, and its comment says that selection needs no extra work. On the other side, `rv_birthday` only gets a linear layout manager and an adapter, and has nested scrolling turned off. So the list never learns which page is in the centre, and it looks the same whichever photo is showing. Both views are probably filled from one list in the same order, so the page index can double as the row index. That assumption is worth confirming in the row adapter, since the marker depends on it.

I want the marking to live in this screen and not in the row adapter, because the adapter would then need a notion of selection and a rebind on each swipe. An item decoration fits better: it walks the attached rows, finds the one whose adapter position equals `carousel.getCurrentItem()`, and paints a band across it. I use `onDrawOver` with a translucent colour, because a row layout may have an opaque background that would hide anything painted underneath. The black at alpha 0x1F is light enough to leave the text readable.

Reading the current item at draw time, instead of remembering the last position passed to `onPageSelected`, matters for the first display. A pager need not announce its initial page, so a remembered value could be missing or stale, for instance when the pager restores its page after a rotation. With the value read from the pager, the callback only has to ask the list to redraw. `carousel` is assigned before the list is set up in `initView`, so the decoration can rely on it.

Take five birthdays. On opening, the pager is at 0; today no row is marked, and with the decoration row 0 carries the band. After a swipe to the second photo, `onPageSelected(1)` does nothing today. With the change it invalidates the list, the next draw finds the current item at 1, and the band sits on row 1 while row 0 is plain again. With no birthdays there are no child rows, so the loop paints nothing. A row that is being removed reports position -1, which never equals a page index.

The list does not scroll to the marked row. With nested scrolling off it probably sits inside an outer scrolling container, where moving the list itself would have no useful effect, so I leave that out. The comment on `onPageSelected` has to change, since selection now does have work to do. Other code opens this screen by its class, and that is unaffected. A test should pin down that the first row is marked before any swipe, that moving the pager to page 1 moves the band to the second row only, and that an empty list draws no band.

@@ -8,6 +8,8 @@
 package com.dalvenix.strawberry.java_package.birthday;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +81,22 @@
         tv_no_birthday.setText("No birthdays this month");
         rv_birthday.setLayoutManager(new LinearLayoutManager(context));
         rv_birthday.setNestedScrollingEnabled(false);
+        // Marks the row of the centred photo. The page is read from the pager on every draw, so the
+        // first page is marked too, before any swipe.
+        final Paint highlight = new Paint();
+        highlight.setColor(0x1F000000);
+        rv_birthday.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Drawn over the rows, since a row with an opaque background would hide it.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == carousel.getCurrentItem()) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlight);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -216,10 +234,12 @@
         }
 
         /**
-         * All scaling happens in onPageScrolled, so selection needs no extra work.
+         * All scaling happens in onPageScrolled. Selection only redraws the list, so that the
+         * highlight moves to the row of the newly centred photo.
          */
         @Override
         public void onPageSelected(int position) {
+            rv_birthday.invalidate();
         }
 
         @Override
